The loading indicator that modal slots show while an ad loads is handled crudely. Each start posts a fixed ten-second hide that is never cancelled. If a second load starts before the first hide fires, the old hide closes the new indicator early. When the ad appears sooner, the indicator stays up for the rest of the ten seconds. Subclasses also have no way to dismiss it cleanly or to ask whether it is up.

Restarting should restart the countdown. Subclasses need a way to dismiss the indicator at once and to query its state, and it should go away when the ad's show is reported.

Today startTimeoutTimer does three things when adController is non-null. It calls showLoading, lazily creates the shared static mainHandler on the main Looper, and posts an anonymous Runnable with a delay of 10000. That Runnable only checks that adController is still non-null before calling hideLoading. Nothing keeps a reference to the posted Runnable, so nothing can ever remove it from the handler. The controller also keeps no record of whether the indicator is currently up.

The first consequence is easy to show with numbers. Suppose a subclass calls startTimeoutTimer at uptime 0 and again at uptime 8000, for a retry or a second request on the same slot. Two Runnables are then queued, one for 10000 and one for 18000. The first one fires at 10000 and hides the indicator that the second call showed only two seconds earlier. So the second load loses eight of its ten seconds of loading feedback. Then a second, redundant hideLoading arrives at 18000. The countdown is not tied to the call that started it.

The second consequence is about early success. If the ad is shown at uptime 3000, the class itself does nothing about the indicator. It stays until the 10000 hide, unless a subclass reaches into the public adController and hides it by hand. If a subclass does hide it by hand, the pending Runnable still fires later and calls hideLoading again. Until then it also keeps a strong reference to this controller, through the outer-instance access, for the rest of the ten seconds.

What I want is a small lifecycle owned by this class. There is one pending hide at most. Restarting cancels the old one. An explicit stop cancels it and hides at once. There is a simple query for whether the indicator is up. The shared Handler and the ten-second delay stay as they are; the delay just becomes a named constant so the comments and code agree on one value.

For the pending hide I keep a private Runnable field, pendingHide. startTimeoutTimer first cancels whatever is pending: it removes it from mainHandler if both exist and then clears the field. Next it calls showLoading, records the uptime in a loadingShownAt field, builds the Runnable, stores it in pendingHide and posts it with the constant delay. I could rely on removeCallbacks alone. But the Runnable also checks that pendingHide is still itself before it does anything, which makes a stale hide harmless even if a removal somehow misses. When it does fire, it clears pendingHide and loadingShownAt before calling hideLoading, keeping the existing adController null check. I keep the anonymous class with its two static helpers exactly as they are, rather than turning it into a named class. The only changes are assigning it to a local and letting run compare against the field.

The lazy creation of mainHandler moves into a private static ensureMainHandler. startTimeoutTimer and the new off-thread path both need it, and two copies of the same null check would drift apart. startTimeoutTimer still calls the markStep and trace markers it calls today, in the same order around the show and the post.

For dismissal I add a public stopTimeoutTimer. It notes whether the indicator was up, cancels the pending hide and resets loadingShownAt. It calls hideLoading only if the indicator was up and adController is non-null. Calling it when nothing is showing is therefore a no-op, and calling it twice hides once. Alongside it come isLoadingShown, which is true while loadingShownAt is positive, and getLoadingElapsedMillis. The latter returns the time since the indicator was shown, or 0 when it is not up, so a subclass can decide, for example, whether a failure came in late. Uptime is strictly positive on a running device, so 0 works as the "not shown" marker.

The other option the code suggests is to leave everything to subclasses, since adController is public and they can call hideLoading themselves. That is exactly how the stale-hide problem arises, because the class that posts the delayed hide is the only one that can cancel it. So the cancel has to live here.

I also want the indicator to disappear when the ad actually appears, without every subclass remembering to do it. This class already sees every onAdShow, since subclasses such as the banner and reward video ads call reportAdEvent with "onAdShow" and a request id. So reportAdEvent checks the method name before anything else and dismisses the indicator when it is "onAdShow". I put the check ahead of the reportBuilder null check on purpose. The indicator is about what the user sees, not about whether a report template was set up, so a show with a null builder should still clear it. I use "onAdShow".equals(str2) so a null method name does not fail at this new check. Whatever the reporting branches below do with a null name stays as it is. The reports themselves keep their current shape and fields; only the indicator is affected.

Ad SDK callbacks usually arrive on the main thread, but I cannot be sure every network does that. showLoading and hideLoading probably touch views, and the new fields are only meant to be read and written on the main thread. So the dismissal from reportAdEvent goes through a private helper. It calls stopTimeoutTimer directly when Looper.myLooper is the main Looper, and otherwise posts it to the shared handler. Inside that posted Runnable, stopTimeoutTimer resolves to the outer method, because Runnable declares no member of that name.

Edge cases. With a null adController, startTimeoutTimer still shows nothing and posts nothing, as the existing comment says. It also leaves loadingShownAt at 0, so isLoadingShown stays false and stopTimeoutTimer does nothing. If a subclass hides the indicator directly through adController, the class does not learn of it. isLoadingShown then reports true until the timeout or a stop, and a later stop calls hideLoading once more. That should be harmless, since the old code already issues redundant hides, but it is worth stating in the doc comment. Although mainHandler is static and shared, removeCallbacks with this controller's own Runnable only removes that instance's hide and never another slot's.

Taking the earlier examples again under the new code: start at 0 and again at 8000. The first hide is removed during the second call, and the only remaining hide fires at 18000, so the second load gets its full ten seconds. A start at 0 followed by an onAdShow report at 3000 hides the indicator at 3000 and removes the 10000 hide, so nothing fires later. With no show and no stop, a single start still hides at 10000 as before.

Callers keep working. startTimeoutTimer keeps its signature, and the full-screen video ad's call sequence of reportErrorCode and then startTimeoutTimer behaves as before. I leave reportErrorCode alone rather than making errors dismiss the indicator, because I cannot be sure of the order in which subclasses call it relative to starting the timer. The class comment and the comment on startTimeoutTimer need updating to describe restart, early dismissal and the onAdShow behaviour. Otherwise the "ten seconds, then hide" wording would tell only half of it.

A test should pin down four behaviours on a main-Looper test harness with a fake controller. Two starts eight seconds apart give exactly one hideLoading, ten seconds after the second start. A start followed by stopTimeoutTimer gives one immediate hide and none after advancing the clock past ten seconds. reportAdEvent with "onAdShow" hides the indicator even while reportBuilder is null. isLoadingShown and getLoadingElapsedMillis read false and 0 before a start, after a stop and after the timeout.

@@ -4,7 +4,9 @@
  * create a loading controller only for modal slots. Subclasses set reportBuilder and then call
  * reportAdEvent or reportSimpleEvent. Those calls clone the builder, add the slot's action and
  * task ids, the elapsed load time and the source, and send it. resolveAdId gives a stable id for
- * this controller when the network supplies none.
+ * this controller when the network supplies none. For modal slots, startTimeoutTimer shows a
+ * loading indicator that hides itself after ten seconds. A later start restarts that countdown,
+ * and stopTimeoutTimer or an onAdShow report dismisses the indicator earlier.
  */
 package app.ads2;
 
@@ -43,12 +45,27 @@
      */
     private static Handler mainHandler;
     /**
+     * How long a loading indicator shown by startTimeoutTimer stays up if nothing dismisses it
+     * earlier.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10000L;
+    /**
      * Held weakly so a finished Activity is not kept alive; getActivity can therefore return null.
      */
     private WeakReference<Activity> activityRef;
     private AdEntity adSource;
     private String adTag;
     private String generatedId;
+    /**
+     * The hide posted by the latest startTimeoutTimer call, or null when no hide is pending. Only
+     * this runnable may dismiss the indicator, so a hide left over from an earlier call cannot
+     * cut a later load short.
+     */
+    private Runnable pendingHide;
+    /**
+     * Uptime at which the loading indicator was last shown, or 0 while it is not shown.
+     */
+    private long loadingShownAt;
 
     public AdSlotController(AdSlot2 adSlot, AdEntity adSource, String adTag, Activity activity, boolean isModal) {
         this(adSlot, adSource, activity, isModal);
@@ -91,20 +108,29 @@
     }
 
     /**
-     * With no controller, nothing is shown and no hide is posted.
+     * Shows the loading indicator and schedules it to be hidden after ten seconds. Calling it
+     * again while a hide is pending cancels that hide and restarts the ten seconds instead of
+     * stacking a second one. stopTimeoutTimer, or an onAdShow report, dismisses the indicator
+     * earlier. With no controller, nothing is shown and no hide is posted.
      */
     public void startTimeoutTimer() {
         if (this.adController != null) {
             markStep("pgqgu");
+            cancelPendingHide();
             this.adController.showLoading();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            this.loadingShownAt = SystemClock.uptimeMillis();
+            Handler handler = ensureMainHandler();
             markStep("yheyvv");
-            // Dismiss the controller after ten seconds if it is still present.
-            mainHandler.postDelayed(new Runnable() {
+            // Dismiss the controller after ten seconds if it is still present and no later call
+            // has replaced this hide.
+            Runnable hide = new Runnable() {
                 @Override
                 public void run() {
+                    if (AdSlotController.this.pendingHide != this) {
+                        return;
+                    }
+                    AdSlotController.this.pendingHide = null;
+                    AdSlotController.this.loadingShownAt = 0L;
                     if (AdSlotController.this.adController != null) {
                         doNothing();
                         AdSlotController.this.adController.hideLoading();
@@ -117,9 +143,73 @@
 
                 public static void doNothing() {
                 }
-            }, 10000);
+            };
+            this.pendingHide = hide;
+            handler.postDelayed(hide, LOADING_TIMEOUT_MILLIS);
         }
         trace("wglye", true, 2129339488);
+    }
+
+    /**
+     * Cancels the pending ten-second hide and dismisses the loading indicator at once, for when
+     * the ad has loaded or failed before the timeout. Does nothing when no indicator is up, so it
+     * is safe to call more than once. If a subclass hid the indicator directly through
+     * adController, this may call hideLoading once more.
+     */
+    public void stopTimeoutTimer() {
+        boolean shown = isLoadingShown();
+        cancelPendingHide();
+        this.loadingShownAt = 0L;
+        if (shown && this.adController != null) {
+            this.adController.hideLoading();
+        }
+    }
+
+    /**
+     * Whether an indicator shown by startTimeoutTimer is still up, that is, neither its timeout
+     * nor stopTimeoutTimer has dismissed it yet.
+     */
+    public boolean isLoadingShown() {
+        return this.loadingShownAt > 0L;
+    }
+
+    /**
+     * Milliseconds on the uptime clock since the loading indicator was shown, or 0 when it is not
+     * up.
+     */
+    public long getLoadingElapsedMillis() {
+        return isLoadingShown() ? SystemClock.uptimeMillis() - this.loadingShownAt : 0L;
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null && mainHandler != null) {
+            mainHandler.removeCallbacks(this.pendingHide);
+        }
+        this.pendingHide = null;
+    }
+
+    /**
+     * Dismisses the indicator on the main thread, where it was shown, even when the ad network
+     * reports from another thread.
+     */
+    private void dismissLoadingOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopTimeoutTimer();
+            return;
+        }
+        ensureMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                stopTimeoutTimer();
+            }
+        });
+    }
+
+    private static Handler ensureMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private int getElapsedSeconds() {
@@ -141,9 +231,13 @@
      * Routes on the method name str2. Clicks report "true" as the param value and also send an
      * analytics event. onAdShow reports str4 as the request id. OnAdRequest sends nothing. Any
      * other name reports str3 as the param value. Each branch works on a clone, so per-event
-     * fields never touch the shared builder.
+     * fields never touch the shared builder. An onAdShow also dismisses the loading indicator,
+     * whether or not a builder is set, since the ad is now on screen.
      */
     public void reportAdEvent(String str, String str2, String str3, String str4) {
+        if ("onAdShow".equals(str2)) {
+            dismissLoadingOnMainThread();
+        }
         if (reportBuilder != null) {
             trace("mexvav", true, 1974402195);
             if (!StringUtils2.isEmpty(str2)) {
